The screen-time reporter loses time on every measurement. A switch that comes less than a second after the last report sends nothing, and every other span has its milliseconds cut off. Timer ticks always send the nominal period rather than the time that actually passed. Over a session these losses add up, so time in short-lived screens is under-reported. A tick that fires while a switch is in progress can also reset the new screen's span. Sub-second remainders should count towards the same screen type's later spans, and every tick should report what was really measured.

Today the timing works at two levels. changeReportType stops the executor and reports the span for the screen being left. It then records startTime and schedules a fixed-delay task. Each tick of that task resets startTime and sends currTime, the nominal period of 8 or 20 seconds. The switch-time span comes from getDiffSpaceTime, which divides the elapsed milliseconds by 1000 as integers. reportAdAndGameTime then only sends values from 1 to 22.

This loses time in three ways. First, the integer division throws away up to 999 ms on every switch, and that time is never counted anywhere. Second, a visit shorter than one second gives 0, which falls below the lower bound, so the whole visit is discarded. Screens that are passed through quickly, such as a short interstitial, can in effect never be reported. Third, the tick sends currTime no matter how long the interval really was. scheduleWithFixedDelay measures its delay from the end of one run to the start of the next, so each real interval is a bit longer than the period. Those extra milliseconds disappear when the tick resets startTime.

What I want is to measure in milliseconds throughout and send whole seconds only. The fraction should be kept and added to the next span of the same screen type. The fraction belongs to the type, not to the session as a whole. If it went to whichever screen reported next, time would move from one screen to another, which is worse than losing it. So I keep a map from type to pending milliseconds. The existing code already uses HashMap, so no new import is needed.

The carry logic goes in a new private method that takes the type and the elapsed milliseconds. It adds the stored remainder and converts to seconds with TypeUtil.ObjectToInt, the same helper the old code used. If the result is under the minimum, the whole total stays pending and nothing is sent. If it is inside the range, the value is sent and total % 1000 is stored. If it is above the maximum, the span is dropped as before and that type's remainder is dropped too. A remainder should not outlive a span that was rejected as implausible.

reportAdAndGameTime keeps its signature and stays the single place that builds the query string and the event map. Its bounds become two named constants with the same values, 1 and 22. Both the new method and the existing check need the same limits, and keeping one copy avoids the two drifting apart. The comment above the check says that switches under one second are dropped. That is no longer true, so I change it to say that such spans are held back and carried.

getDiffSpaceTime becomes a millisecond version. I also clamp it at zero. A negative difference, for example after the wall clock is set backwards, would otherwise cut into a stored remainder. The old code simply dropped such a value through the lower bound.

The tick changes the most. It now reads the elapsed milliseconds before resetting startTime and passes them to the carry method, instead of sending currTime. With a period of 8, a tick that runs 8004 ms after the switch used to send 8 and lose the 4 ms. Now it sends 8 and keeps 4 ms for type 1 or 3. Later ticks add to that, and eventually an extra second is reported. currTime still sets the schedule, so the period does not change.

I keep the background rule as it is. In the background the tick resets startTime and sends nothing, and it does not add to the carry. Only a foreground tick passes its span on. Fixing the accounting around background transitions would need lifecycle callbacks that this class does not get. That is a separate job.

There is also a race that matters more once the tick touches shared state. changeReportType is synchronized, but the tick was not. shutdownNow only interrupts and stops future runs, so a tick that has already started keeps going. If that tick writes startTime just after a switch has set it, the new screen's span is cut short. Now the tick runs under the same monitor, TimerReportManager.this, which is the same object whose method is synchronized. It also captures the executor it was scheduled on. Inside the lock it returns early when mServiceTimer is no longer that executor, which happens after a switch to another screen or to home. There is no risk of deadlock: shutdownNow is called while the lock is held, but it does not wait for running tasks to finish.

Here is a worked example. Type 1 is entered, its tick runs at 8004 ms, and the user switches away 5496 ms later. Today that gives 8 and then 5, and 500 ms are gone. With the new code it gives 8, carry 4, then 5500 ms in total, which is 5 with 500 carried. The user later returns to type 1 for 700 ms and leaves. Today that visit is logged as out of range and dropped. Now the total is 1200 ms, so 1 second is sent and 200 ms are kept.

The first switch after startup is a good check. currentType starts at 0 and startTime at 0, so the first switch still reports type 0 with a span of the whole epoch. That is about 1.7 billion seconds, which still fits in an int. It is above 22, so it is dropped as before, and no pending entry for type 0 is left behind. Home behaves the same. A home switch reports the outgoing screen through the same carry path, starts no timer, and the next switch reports nothing. The outgoing type's remainder simply waits for its next visit.

The comment at the top of the class says that ticks report "the period length". I rewrite that sentence to say that ticks report the measured span, and that fractions are carried per type. The field comment about the period in seconds stays true.

A test should pin down several things. A span of 999 ms sends nothing but is kept. A second span of 1 ms for the same type then sends 1 with nothing left over. A short span for a different type does not use another type's remainder. A span above 22 seconds clears the stored value. A tick queued behind a switch leaves startTime alone and sends nothing once the executor has been replaced.

@@ -2,9 +2,10 @@
  * Reports how long the user spent in each screen type to a server and an event channel.
  * changeReportType is the single entry: it stops the current timer, reports the seconds since the
  * last report for the screen being left, then starts a fixed-delay timer that keeps reporting the
- * period length while the app is in the foreground. Each timer tick resets startTime, so the
- * switch-time report covers only the part since the last tick. A home switch reports the outgoing
- * screen and starts no timer.
+ * measured span since the last report while the app is in the foreground. Each timer tick resets
+ * startTime, so the switch-time report covers only the part since the last tick. Spans are measured
+ * in milliseconds and only whole seconds are sent; the rest is kept per screen type and added to
+ * that type's next span. A home switch reports the outgoing screen and starts no timer.
  */
 package com.jh.utils;
 
@@ -24,6 +25,12 @@
 
     private static final int REPORT__DEFAULT_TIME_SPACE = 20;
 
+    /**
+     * Smallest and largest span in whole seconds that is sent.
+     */
+    private static final int REPORT_MIN_SECONDS = 1;
+    private static final int REPORT_MAX_SECONDS = 22;
+
     private ScheduledExecutorService mServiceTimer = null;
 
     /**
@@ -37,6 +44,11 @@
     private int preTimeType = 0;//上次使用界面
     private int currentType = 0;//当前使用界面
     private boolean isHome;
+    /**
+     * Milliseconds per screen type that were measured but not yet sent because they did not fill a
+     * whole second; they are added to the next span of the same type.
+     */
+    private final HashMap<Integer, Long> pendingMillis = new HashMap<>();
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
@@ -57,11 +69,36 @@
     }
 
     /**
-     * 获取间隔时间差(秒)
-     */
-    private int getDiffSpaceTime() {
-        // Integer division drops the milliseconds: 13999 ms reports 13 s.
-        return TypeUtil.ObjectToInt((System.currentTimeMillis() - mInstance.startTime) / 1000);
+     * 获取间隔时间差(毫秒)
+     */
+    private long getDiffSpaceMillis() {
+        long diff = System.currentTimeMillis() - mInstance.startTime;
+        // A clock set backwards must not eat into a carried remainder.
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
+     * 按毫秒累计上报时长
+     *
+     * @param timeType  界面类型
+     * @param elapsedMs 本次时长(毫秒)
+     */
+    private void reportElapsedTime(int timeType, long elapsedMs) {
+        Long carried = mInstance.pendingMillis.get(timeType);
+        long totalMs = elapsedMs + (carried == null ? 0 : carried);
+        int seconds = TypeUtil.ObjectToInt(totalMs / 1000);
+        if (seconds < REPORT_MIN_SECONDS) {
+            // Not yet a whole second: keep it for the next span of this type.
+            mInstance.pendingMillis.put(timeType, totalMs);
+            return;
+        }
+        if (seconds > REPORT_MAX_SECONDS) {
+            // An out-of-range span is dropped as a whole, its remainder included.
+            mInstance.pendingMillis.remove(timeType);
+        } else {
+            mInstance.pendingMillis.put(timeType, totalMs % 1000);
+        }
+        reportAdAndGameTime(timeType, seconds);
     }
 
     /**
@@ -72,8 +109,8 @@
      */
     private void reportAdAndGameTime(int timeType, int adsTime) {
         // Only 1 to 22 seconds are sent; timer ticks at most 20 s apart keep normal spans inside
-        // this range, and switches under one second are dropped.
-        if (adsTime >= 1 && adsTime <= 22) {
+        // this range, and spans under one second are held back by reportElapsedTime.
+        if (adsTime >= REPORT_MIN_SECONDS && adsTime <= REPORT_MAX_SECONDS) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("adzType", 1);
             params.put("platformId", 0);
@@ -139,7 +176,7 @@
         // counted.
         if (mInstance.currentType != -1 && mInstance.isHome == false) {
             DAULogger.LogDByTimerDebug("TimerReportManager 上一次上报");
-            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+            reportElapsedTime(mInstance.currentType, getDiffSpaceMillis());
         }
         mInstance.startTime = System.currentTimeMillis();//初始化定时器开始时间
         if (home) {
@@ -159,18 +196,27 @@
                 mInstance.currTime = 8;
             }
 
-            mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+            final ScheduledExecutorService timer = mInstance.mServiceTimer;
+            timer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting here means a later switch reports only the seconds since this
-                    // tick: with period 8 and a switch at 13 s, it sends 5.
-                    mInstance.startTime = System.currentTimeMillis();
-                    // Ticks in the background still reset startTime but send nothing.
-                    if (UserAppHelper.isBackground()) {
-                        DAULogger.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
-                    } else {
-                        DAULogger.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: " + mInstance.currentType);
-                        reportAdAndGameTime(mInstance.currentType, currTime);
+                    synchronized (TimerReportManager.this) {
+                        // A tick already running when a switch replaced this timer must not
+                        // touch the new screen's span.
+                        if (mInstance.mServiceTimer != timer) {
+                            return;
+                        }
+                        // The measured span, not the nominal period, is reported; resetting here
+                        // means a later switch reports only the time since this tick.
+                        long elapsedMs = getDiffSpaceMillis();
+                        mInstance.startTime = System.currentTimeMillis();
+                        // Ticks in the background still reset startTime but send nothing.
+                        if (UserAppHelper.isBackground()) {
+                            DAULogger.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
+                        } else {
+                            DAULogger.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: " + mInstance.currentType);
+                            reportElapsedTime(mInstance.currentType, elapsedMs);
+                        }
                     }
                 }
             }, currTime, currTime, TimeUnit.SECONDS);
